The base fragment starts requests with `executeTask` but forgets which ones are still running. A fragment cannot tell whether a request for an action is already in flight, so it cannot avoid firing the same refresh twice. It also cannot drop a request whose reply it no longer wants, and could only end everything at once. Finished requests also stay held until the fragment is destroyed. Fragments need to ask whether a request for a given action is still running and to cancel the requests for one action. Existing `executeTask` calls must keep behaving as they do now.

Today `executeTask` composes the observable with `SchedulersCompat.applyIoSchedulers()`, subscribes a `ResponseCallback` built from the action and the fragment, and adds the resulting subscription to one fragment-wide `CompositeSubscription`. Nothing else refers to that subscription. The action string travels into the callback and comes back to `onSuccess` or `onFailure`, but the fragment keeps no record of which actions are outstanding. `onDestroy` calls `mSubscription.clear()`, which is the only point where any request can be stopped.

That leaves two gaps. The first is a leak of bookkeeping. A `CompositeSubscription` does not drop members that have terminated, so every completed request stays referenced until `onDestroy`. A fragment that refreshes often keeps piling up dead subscriptions. The second gap is the missing query and control. A fragment such as the one issuing `getPopByCare` or `delPickedTheme` cannot ask whether such a request is still going, and it cannot cancel just that one. Its options are to let everything run or to wait for destruction.

The action string is already the name fragments use to tell requests apart in their callbacks, so I key the tracking by action. I replace the single composite with a map from action to a `CompositeSubscription` of that action's live requests. I use a composite per action rather than a single subscription per action because callers may legitimately run several requests under one action at once. Two quick theme deletions are a likely case. Automatically cancelling the earlier one would change what callers get today, and for a delete it could abort a real server call. So `executeTask` keeps its signature and its delivery behaviour. It only records the request.

To release finished requests I hook `doAfterTerminate` on the composed observable. It runs after the callback's `onCompleted` or `onError` has returned. With `applyIoSchedulers` that is probably on the main thread, the same thread that calls `executeTask`, so a plain `HashMap` needs no locking. The action must find its own subscription, but that subscription only exists after `subscribe` returns. A one-element array holder captured by the anonymous `Action0` covers this. A private `finishTask` removes the subscription from its action's composite and drops the map entry once the composite has no subscriptions left. If the observable terminated synchronously inside `subscribe`, the holder is still null and `finishTask` ignores it. The returned subscription is then already unsubscribed, and `executeTask` simply does not record it, so no stale entry appears.

Two protected methods form the new surface. `cancelTask(action)` removes the action's composite from the map and unsubscribes it, so none of its requests reach `onSuccess` or `onFailure`. An unsubscribed upstream emits no terminal event, so `finishTask` never runs for those requests. `isTaskRunning(action)` answers from the map. Because entries are removed as soon as their last request finishes, a present key means at least one request is still live. `onDestroy` now unsubscribes every remaining composite and clears the map, which keeps the guarantee that requests end with the fragment. The class comment said exactly that and needs to describe the tracking as well.

For an example, take two calls in a row of `executeTask(..., "getPopByCare")`. With the present lines both replies are delivered, both subscriptions sit in `mSubscription` until `onDestroy`, and nothing can be asked about them. With the new lines both replies are still delivered, and `isTaskRunning("getPopByCare")` is true while either is in flight. Once the second one terminates the entry is gone, the method returns false, and no reference to either subscription remains. If the fragment instead calls `cancelTask("getPopByCare")` while both are running, neither reply arrives. The entry disappears and `isTaskRunning` returns false at once.

Some edge cases need care. An action that was never started makes `cancelTask` a no-op and `isTaskRunning` false. A null action works as a `HashMap` key, so a caller passing null behaves like any other action. `CompositeSubscription.remove` unsubscribes what it removes, which is harmless for a request that has already terminated. Calling `executeTask` after `onDestroy` was never guarded before, and it creates a fresh entry just as it would have added to the cleared composite before. The raw `Observable` parameter stays raw, so chaining `doAfterTerminate` compiles with the same unchecked warnings the file already accepts.

Subclasses never touched `mSubscription`, because it is private, so removing it affects only this class. `onSuccess`, `onFailure`, `jumpTo`, `getSystemService` and the `executeTask` signature stay as they are. Fragments calling `super.onSuccess` or overriding `onDestroy` and calling `super.onDestroy()` keep working. The new imports are `rx.Subscription`, `rx.functions.Action0`, `java.util.HashMap` and `java.util.Map`, all from libraries the file already uses or from the standard library.

A test should pin down several things. `isTaskRunning` is true for an action whose observable has not yet emitted, and false after that observable completes or errors. `cancelTask` prevents the listener from being called and clears the running state. Two concurrent requests under one action both report, and the action stays running until the second finishes. After `onDestroy` no pending request delivers a result. A synchronously completing observable should also be checked to leave no entry behind.

@@ -16,12 +16,19 @@
 
 import me.darkeet.android.rxjava.SchedulersCompat;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments, which inflate and bind their own views. Requests started with
  * executeTask report to onSuccess/onFailure; the base shows the message of a reply whose code is
- * not "1". The requests end with the fragment.
+ * not "1". Each request is tracked under its action until it finishes, so a fragment can ask
+ * whether one is still running or cancel the requests of one action; whatever is left ends with
+ * the fragment.
  */
 public abstract class BaseFragment extends Fragment implements TaskListener {
 
@@ -29,7 +36,7 @@
     protected Activity mActivity;
     protected Context mContext;
     protected APIService mService;
-    private CompositeSubscription mSubscription = new CompositeSubscription();
+    private final Map<String, CompositeSubscription> mTasks = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -39,9 +46,51 @@
         mService = ApplicationModule.getInstance().create(APIService.class);
     }
 
-    protected void executeTask(Observable task, String action) {
-        mSubscription.add(task.compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResponseCallback(action, this)));
+    protected void executeTask(Observable task, final String action) {
+        final Subscription[] holder = new Subscription[1];
+        Subscription subscription = task.compose(SchedulersCompat.applyIoSchedulers())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishTask(action, holder[0]);
+                    }
+                })
+                .subscribe(new ResponseCallback(action, this));
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        holder[0] = subscription;
+        CompositeSubscription tasks = mTasks.get(action);
+        if (tasks == null) {
+            tasks = new CompositeSubscription();
+            mTasks.put(action, tasks);
+        }
+        tasks.add(subscription);
+    }
+
+    private void finishTask(String action, Subscription subscription) {
+        CompositeSubscription tasks = mTasks.get(action);
+        if (subscription == null || tasks == null) {
+            return;
+        }
+        tasks.remove(subscription);
+        if (!tasks.hasSubscriptions()) {
+            mTasks.remove(action);
+        }
+    }
+
+    /**
+     * Cancels every request still running under action; their replies are never delivered.
+     */
+    protected void cancelTask(String action) {
+        CompositeSubscription tasks = mTasks.remove(action);
+        if (tasks != null) {
+            tasks.unsubscribe();
+        }
+    }
+
+    protected boolean isTaskRunning(String action) {
+        return mTasks.containsKey(action);
     }
 
     @Override
@@ -79,6 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSubscription.clear();
+        for (CompositeSubscription tasks : mTasks.values()) {
+            tasks.unsubscribe();
+        }
+        mTasks.clear();
     }
 }
